initPermissionModel only works once per PermissionViewModel. When the screen is recreated, the missing permissions are listed twice, already granted ones stay in, and the user is sent back to the first step. If nothing is missing, it throws. A repeated delayPermission call also starts a second timer beside the first. Setting up again should list only what is missing now, keep the step being shown while it is missing, and leave a running delay alone. With nothing missing, the screen should be told so through LiveData, nothing should throw, and changing step should do nothing.

The trouble starts with how initPermissionModel treats its own list. It builds both models, adds camera if camera is not granted, adds storage if storage is not granted, and then takes index 0 as the current permission. It never empties the list, and its own comment says so. That works for exactly one call on one instance with at least one permission missing, and nothing in the class enforces any of those conditions.

A ViewModel outlives its activity across a configuration change, which is the point of using one. PermissionActivity gets this one through viewModels() and calls initPermissionModel on it, probably while the screen is being created. A rotation would then run the setup a second time against a list that is already filled. The class has to cope with that itself, because the caller is doing something quite ordinary.

Take a user with both permissions missing. The first call leaves camera, storage and sets camera as current. The user moves on with changeCurrentPermission(1), so storage is current, and then rotates. Under the present lines the list becomes camera, storage, camera, storage, and current goes back to camera. PermissionActivity compares the size of that list with 1 and 2, so a size of 4 means nothing sensible to it. With the new lines the list is again camera, storage with a size of 2, and storage stays current.

The second example is a user who grants camera on the first step and then rotates. Today the old camera entry stays, another storage entry is appended, and the result is camera, storage, storage with camera current, a permission the user has already given. After the change the list holds storage alone, and storage is current. That is the same state a fresh start with only storage missing produces, so the screen should already know how to show it.

The empty case is worse, because it throws. If both permissions are granted by the time the method runs, nothing is added and permissions[0] raises IndexOutOfBoundsException. The user can reach this by granting both in the system settings and coming back to a recreated screen with a new ViewModel. Having every permission is the best outcome for this screen, so it makes no sense for it to be the one that fails.

I could simply return early when curPermission is already set. That stops the duplicates, but it freezes the list at its first answer, so a permission granted in the meantime would still be asked for. Clearing the list and keeping the index 0 line has the opposite flaw: the contents are right, but the user's place is lost. So I want to rebuild the list from the current grants each time and choose the current step separately.

For that choice I match on type, since it is the field callers already compare with "camera". If the step that was on screen is still missing, it stays, though as the newly built model. If it is no longer missing, the first missing permission is shown, which matches what index 0 does now. On a first call there is no earlier step, so the result is also the first entry, and a normal first run gives the same list and the same current permission as before.

When nothing is missing, getCurrentPermission still has to return something, because its return type is not nullable and PermissionActivity reads type from it directly. Making it nullable would break those callers. I keep the step that was already showing if there is one, and otherwise use the storage model, the last step in the order. It is only there so the screen can draw itself until it leaves, and the list stays empty so that it remains truthful.

The screen also needs a way to learn that it has nothing left to ask. An empty list says it, but only to a caller that thinks to look, whereas this class already reports its other flags through MutableLiveData. I add one more in the same style, isAllPermissionGranted, set on every initPermissionModel call to true or false. It has no value before the first call, so an observer is not told anything that has not been checked. PermissionActivity does not observe it yet, and closing the screen on true is a follow-up there.

Setting that value directly rather than posting it means initPermissionModel has to be called on the main thread, which is new. I accept that because the flag must be correct as soon as the method returns, and a posted value would arrive later. Calls from an activity's setup are almost certainly on that thread already, but I will say so in the comment.

changeCurrentPermission needs one matching adjustment. PermissionActivity calls it with 1, and against an empty list that would throw the same kind of exception I have just removed from setup. When the flag says everything is granted, there is no step to move to, so the call does nothing. I test the flag and not whether the list is empty, so a call made before setup still fails as it does now. A wrong index into a list that has entries keeps throwing too, since that is a real mistake in the caller.

delayPermission has the same weakness under repeated calls. Each call launches a new job and overwrites delayJob, so the earlier job keeps running with nobody holding it. With a stored value of 3, a call at 0 seconds and another at 1 second give a true at 3 seconds and another at 4. If removeDelayPermission works by cancelling the held job, as it probably does, it reaches only the second one, and the first can still post true afterwards.

I could cancel the old job and start again, but then every rotation would make the user wait longer, while today the first true arrives on the original schedule. Returning when the held job is still active keeps that timing and leaves only one job to cancel. In the example, true arrives at 3 seconds and only once. Once the job has finished or been cancelled, isActive is false, so a later call starts a new wait as it does now.

A test should pin down the list, the current type and the flag after each setup call. The cases that matter are both missing and called twice after moving to storage, camera granted between two calls, and everything granted on the first call, where the list is empty, the current type is storage, the flag is true and changeCurrentPermission(1) leaves storage in place. For the timer, two calls followed by removeDelayPermission should never be followed by a true. The list object itself is cleared and refilled, not replaced, so anyone already holding it from getPermissions keeps seeing the latest contents.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of permissions still missing, with camera first and storage second, and tracks
  * which one the screen is showing. It also exposes LiveData for a timed delay flag and for whether
- * both permissions are missing. initPermissionModel must run before getMessage,
- * getCurrentPermission or changeCurrentPermission, because it is what sets curPermission.
+ * both permissions are missing, and for whether none is missing any more. initPermissionModel must
+ * run before getMessage, getCurrentPermission or changeCurrentPermission, because it is what sets
+ * curPermission. It may run again on the same ViewModel, for example when the screen is recreated:
+ * the list then follows the grants of that moment, and the step being shown is kept while its
+ * permission is still missing.
  */
 package com.fendedor.ios.widget.viewmodel
 
@@ -25,7 +28,8 @@
 class PermissionViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Filled only by initPermissionModel. When camera is missing it is always at index 0.
+     * Filled only by initPermissionModel, which replaces the contents on every call. When camera is
+     * missing it is always at index 0. Empty when everything is granted.
      */
     private val permissions: MutableList<PermissionModel> = arrayListOf()
     /**
@@ -36,6 +40,12 @@
     var isDelayPermission: MutableLiveData<Boolean> = MutableLiveData()
     private var delayJob: Job? = null
     var isCanNextSecondButton: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set by every initPermissionModel call: true when there is nothing left to ask for, so the
+     * screen can be left. It has no value before the first call.
+     */
+    var isAllPermissionGranted: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * On API 33 and later only READ_MEDIA_IMAGES is checked. Older versions require both read and
@@ -75,36 +85,72 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun initPermissionModel() {
-        val storage = PermissionModel(
+    private fun createCameraModel(): PermissionModel {
+        return PermissionModel(
+            "camera",
+            application.getString(R.string.camera),
+            application.applicationContext.getDrawableResource(R.drawable.ic_camera2),
+        )
+    }
+
+    private fun createStorageModel(): PermissionModel {
+        return PermissionModel(
             "storage",
             application.getString(R.string.storage),
             application.applicationContext.getDrawableResource(R.drawable.ic_storage),
         )
-        val camera = PermissionModel(
-            "camera",
-            application.getString(R.string.camera),
-            application.applicationContext.getDrawableResource(R.drawable.ic_camera2),
-        )
-
-        // Appends to the existing list without clearing it first.
+    }
+
+    /**
+     * Camera first and storage second, leaving out whatever is granted at this moment.
+     */
+    private fun findMissingPermissions(): List<PermissionModel> {
+        val missing = mutableListOf<PermissionModel>()
         if (!isCameraPermissionGranted()) {
-            permissions.add(camera)
+            missing.add(createCameraModel())
         }
         if (!isStoragePermissionGranted()) {
-            permissions.add(storage)
-        }
-        // If both permissions are already granted, the list is empty and this index throws
-        // IndexOutOfBoundsException.
-        curPermission = permissions[0]
-
+            missing.add(createStorageModel())
+        }
+        return missing
+    }
+
+    /**
+     * Stays on the step that was shown while its permission is still missing, otherwise goes to the
+     * first missing one. With nothing missing the shown step is kept, or storage as the last step
+     * if none was shown yet, so that the screen always has something to draw.
+     */
+    private fun chooseCurrentPermission(shown: PermissionModel?): PermissionModel {
+        return permissions.firstOrNull { it.type == shown?.type }
+            ?: permissions.firstOrNull()
+            ?: shown
+            ?: createStorageModel()
+    }
+
+    /**
+     * Safe to call again on the same ViewModel. It sets a LiveData value, so it must be called on
+     * the main thread.
+     */
+    fun initPermissionModel() {
+        val missing = findMissingPermissions()
+        val shown = if (::curPermission.isInitialized) curPermission else null
+
+        // The list object stays the same because callers may hold it.
+        permissions.clear()
+        permissions.addAll(missing)
+        curPermission = chooseCurrentPermission(shown)
+        isAllPermissionGranted.value = missing.isEmpty()
     }
 
     /**
      * The stored value is in seconds: 3 waits 3000 ms before posting true. The job lives in
-     * viewModelScope, so it ends when the ViewModel is cleared.
+     * viewModelScope, so it ends when the ViewModel is cleared. A call made while a wait is still
+     * running keeps that wait and its original end time.
      */
     fun delayPermission() {
+        if (delayJob?.isActive == true) {
+            return
+        }
         delayJob = viewModelScope.launch {
             delay(SharePrefUtils.getTimeDelayPermission() * 1000L)
             isDelayPermission.postValue(true)
@@ -141,9 +187,13 @@
     }
 
     /**
-     * pos must be a valid index into permissions, or this throws.
+     * pos must be a valid index into permissions, or this throws. When everything is granted there
+     * is no step to move to, and the call does nothing.
      */
     fun changeCurrentPermission(pos: Int) {
+        if (isAllPermissionGranted.value == true) {
+            return
+        }
         this.curPermission = permissions[pos]
     }
 
